The dp, sp and px conversions on Int always read their scale from currentResources(), so a view on a display or in a configuration with another density gets sizes computed for the wrong screen. They also misround negative values: a -10dp margin at density 2 becomes -19px instead of -20px. In addition, px converts back to dp but not to sp.

Callers should be able to pass their own Resources to every conversion, including the short forms, and to convert px to sp. Negative values should round like positive ones. Existing calls must still compile, and non-negative results must not change.

The pixel conversions share two weaknesses, and both come from how their bodies are written. The first is the source of the scale. dp2px, px2dp and sp2px each call currentResources() themselves and take no argument, and dp and sp only forward to dp2px and sp2px. A caller that already holds the right Resources has nowhere to pass it.

This matters because density and font scale belong to a particular Resources, not to the whole process. A view on a secondary display, or one inflated with a context whose configuration is overridden, can have a different density from whatever currentResources() returns. That function probably follows the current activity or the application, which I infer from its name and from the header comment. In either case the result is correct for one screen only.

The second weakness is the rounding. All three conversions add 0.5f and then call toInt(), which truncates towards zero. For a positive product this gives the nearest integer. For a negative product the addition already moves the value towards zero, and the truncation moves it further in the same direction. Every product at or below -0.5 therefore ends up one unit nearer to zero than it should be.

The error does not need a fractional density to appear. With -10 at density 2, dp2px computes -20, adds 0.5 to get -19.5, and returns -19, although the product was already a whole number. px2dp turns -20 at density 2 into -9 instead of -10 in the same way. Negative margins and translations are ordinary inputs for these helpers, and there a one-pixel error can show up as a gap or a misaligned edge.

I want one rounding rule for all the conversions, so I put it in a private Float extension, roundHalfAwayFromZero. It subtracts 0.5f when the value is below zero and adds 0.5f otherwise, and then truncates. Under the new code -10 at density 2 gives -20, then -20.5, and returns -20. For -10 at density 2.75 the product is -27.5. The present line returns -27 for it, while the new one returns -28, which mirrors the 28 that 10 gives.

The obvious alternative is roundToInt from kotlin.math. It would fix the whole-number case, but it rounds ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. A left offset of -10dp and a right offset of 10dp would then differ by one pixel in size. Rounding halves away from zero keeps opposite offsets symmetric, and it leaves the non-negative branch as the same addition and truncation that runs today.

For the source of the scale, I add an overload taking Resources to each conversion and let the version without arguments delegate to it with currentResources(). A default argument on the existing functions would look shorter in Kotlin source. However, it would change their JVM signatures, so any Java code or already compiled code that calls the version without arguments would break. With separate overloads the old signatures stay in place.

I choose Resources as the parameter type rather than Context. Both values the conversions read, displayMetrics.density and configuration.fontScale, come directly from Resources, and sp2px already holds one in a local variable. A view exposes its resources as easily as its context, so nothing is lost at the call site. The parameter is non-null, because a caller that passes one explicitly is naming the screen it means, and a silent fallback to another screen would hide a mistake.

The short forms dp and sp need the same overloads. If only the long names accepted Resources, code written with dp() would have to change its vocabulary as soon as it needed a specific display. Each new short form forwards its argument to the matching long one, so no scaling logic is repeated.

The missing direction is px to sp. px2dp covers the way back for dp, but text sizes measured in pixels have no counterpart, and using px2dp for them ignores the font scale. I add px2sp in both forms, dividing by density and then by fontScale, as the inverse of the multiplication in sp2px. At density 2 and font scale 1.5, 10sp becomes 30px, and 30px becomes 10sp again. px2dp would return 15 for the same 30px.

I keep the order of the float operations in sp2px: value times density, then times font scale. Multiplying the two scales together first could change the last bit of a product and tip a value near a half to the other side. I also keep the plain product of density and font scale instead of moving to the platform's own sp conversion. Newer Android versions scale large text non-linearly, so such a move would change results for positive inputs, which is a separate decision.

Null still counts as zero, because every overload goes through orDefault(). Zero takes the non-negative branch, where 0.5f truncates to 0. Small negative products above -0.5 also stay at 0, for example -1px at density 3. A product of exactly -0.5 now becomes -1, matching how 0.5 becomes 1. The visible change for existing callers is therefore limited to negative inputs. A layout that compensates by hand for the missing pixel would need its correction removed, and that still has to be checked among the callers.

The comments have to follow the behaviour. The header says that pixel sizes come from currentResources(), which is only the default once a caller can pass its own Resources, so it should describe both sources and the rounding rule. The comment in dp2px explains the addition of 0.5, and that explanation belongs with the shared rounding helper. The worked examples are useful, so I keep one beside dp2px and one beside sp2px, stated as product and result.

Tests become simpler as well, since a Resources with a chosen density and font scale can be passed in directly. They should pin 10 and -10 at density 2.75 to 28 and -28, and -10 at density 2 to -20. They should also check that px2dp gives -10 for -20 at density 2, that null gives 0 everywhere, and that sp2px and px2sp return 30 and 10 for the example above. One more case should use two Resources with different densities and confirm that dp and sp follow the one they are given.

@@ -1,7 +1,8 @@
 /*
  * Nullable Int helpers for Android in which null counts as zero for unit conversion, counting and
- * time math. Toasts and string lookups use the current context from AppManager, and pixel sizes
- * come from the density and font scale of currentResources().
+ * time math. Toasts and string lookups use the current context from AppManager. Pixel sizes come
+ * from the density and font scale of the Resources a caller passes, or of currentResources() when
+ * none is passed, and round to the nearest whole number with halves going away from zero.
  */
 package com.fendavia.core.ext
 
@@ -24,38 +25,90 @@
 fun Int?.orDefault(def: Int = 0): Int {
     return this ?: def
 }
+
 fun Int?.dp2px(): Int {
-    val scale = currentResources().displayMetrics.density
-    // Adds 0.5 before truncating, so the result rounds to the nearest pixel: 10 at density 2.75
-    // gives 27.5 + 0.5, so 28.
-    return (orDefault() * scale + 0.5f).toInt()
+    return dp2px(currentResources())
+}
+
+/**
+ * dp to px for a view whose density may differ from currentResources(), such as one on another
+ * display.
+ */
+fun Int?.dp2px(resources: Resources): Int {
+    val scale = resources.displayMetrics.density
+    // 10 at density 2.75 gives 27.5, so 28, and -10 gives -27.5, so -28.
+    return (orDefault() * scale).roundHalfAwayFromZero()
 }
 
 fun Int?.px2dp(): Int {
-    val scale = currentResources().displayMetrics.density
-
-    return (orDefault() / scale + 0.5f).toInt()
-}
-
-
-/**
- * int转px
+    return px2dp(currentResources())
+}
+
+/**
+ * px to dp with the density of the given resources.
+ */
+fun Int?.px2dp(resources: Resources): Int {
+    val scale = resources.displayMetrics.density
+
+    return (orDefault() / scale).roundHalfAwayFromZero()
+}
+
+
+/**
+ * sp转px
  */
 fun Int?.sp2px(): Int {
-    val resources: Resources = currentResources()
+    return sp2px(currentResources())
+}
+
+/**
+ * sp to px with the density and font scale of the given resources.
+ */
+fun Int?.sp2px(resources: Resources): Int {
     val scale = resources.displayMetrics.density
     val fontScale = resources.configuration.fontScale
-    // Font scale multiplies on top of density: 10 at density 2 and font scale 1.5 gives 30.5, so
-    // 30.
-    return (orDefault() * scale * fontScale + 0.5f).toInt()
+    // Font scale multiplies on top of density: 10 at density 2 and font scale 1.5 gives 30.
+    return (orDefault() * scale * fontScale).roundHalfAwayFromZero()
+}
+
+/**
+ * px转sp
+ */
+fun Int?.px2sp(): Int {
+    return px2sp(currentResources())
+}
+
+/**
+ * px to sp with the density and font scale of the given resources.
+ */
+fun Int?.px2sp(resources: Resources): Int {
+    val scale = resources.displayMetrics.density
+    val fontScale = resources.configuration.fontScale
+    // Inverse of sp2px: 30 at density 2 and font scale 1.5 gives 10.
+    return (orDefault() / scale / fontScale).roundHalfAwayFromZero()
 }
 
 
 fun Int?.dp(): Int {
     return this.dp2px()
 }
+
+/**
+ * Short form of dp2px for the given resources.
+ */
+fun Int?.dp(resources: Resources): Int {
+    return this.dp2px(resources)
+}
+
 fun Int?.sp(): Int {
     return this.sp2px()
+}
+
+/**
+ * Short form of sp2px for the given resources.
+ */
+fun Int?.sp(resources: Resources): Int {
+    return this.sp2px(resources)
 }
 
 /**
@@ -141,3 +194,11 @@
  * 余额展示处理
  */
 fun Int?.getMoneyForShow() = orDefault().toLong().getMoneyForShow()
+
+/**
+ * Rounds to the nearest whole number. toInt() truncates towards zero, so the 0.5 has to carry the
+ * sign of the value; otherwise -20.0 would become -19.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    return if (this < 0f) (this - 0.5f).toInt() else (this + 0.5f).toInt()
+}
